The main grid's adapter reports whatever activity.homeStruct holds at the moment RecyclerView asks for its size. When homeStruct grows or shrinks before the matching change notification is sent, for example while a page of items is still loading, RecyclerView sees the count jump with no matching notification. It can then throw an inconsistency error or bind positions that no longer exist. The count the grid reports should only move when the adapter is notified of a change. Binding should also never read past the end of homeStruct while a notification is still pending.

Today `getItemCount` returns `activity.homeStruct.getCount()` directly, and the comment above it says the adapter keeps no copy of the items. That is the root of the problem. RecyclerView expects the adapter's count to change only together with a notification: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and the like. Between notifications it treats the count as fixed. homeStruct is probably filled or cleared on its own schedule, with the notification coming afterwards. Any layout pass in that gap, such as one caused by a scroll or a focus move driven by the grid's layout manager, asks for the count and gets a number RecyclerView has no record of.

Take a grid showing 30 cells. homeStruct appends 30 more, so `getCount()` returns 60, and a scroll happens before `notifyItemRangeInserted(30, 30)` arrives. Under the present lines RecyclerView is told 60 while its own bookkeeping says 30, which is the classic "Inconsistency detected" failure. Under the new lines the adapter keeps reporting 30 until the insertion notification arrives, and then 60.

The shrinking case is the other half. If homeStruct is cleared to 0 before `notifyDataSetChanged`, the reported count stays 30 until the notification. The layout may then still bind positions 0 to 29. `bindHolder` currently calls `holder.item.bind(activity.homeStruct, position)` for any position, and that would read past the end of the struct. So `bindHolder` also has to skip positions at or beyond the live `homeStruct.getCount()`. The holder keeps its old content for that moment, and the pending notification rebinds it.

To keep the reported count in step with notifications, the adapter holds its own count and adjusts it from an `AdapterDataObserver`. On `onChanged` the count is re-read from homeStruct. On `onItemRangeInserted` and `onItemRangeRemoved` it moves by exactly the notified amount. I could re-read homeStruct on every callback instead. But a range notification can arrive after the struct has already moved further, and re-reading would leak that extra change without a notification, which is the very bug. Moved and changed ranges do not affect the count, so the default no-op methods are right for them.

I do not register the observer in a constructor. The owning list model may configure the adapter after `createAdapter`, for instance with `setHasStableIds`, and that throws once observers are registered. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties the observer to the one RecyclerView that actually consumes the count. Both methods call through to super, since `ListAdapter` may rely on them. Notifications sent while detached never reach the observer, so the cached count is reset to -1 on attach and on detach. -1 means the count has not been read yet, and `getItemCount` then reads homeStruct lazily. Insert and remove callbacks leave -1 alone, because RecyclerView has not yet seen any count that they could adjust. The remove callback clamps at 0 so an over-large notification cannot produce a negative count.

The header comment says the count is drawn from homeStruct, and the comment at `getItemCount` says homeStruct alone decides it. Both become inaccurate and need rewording. The comment in `bindHolder` gains a note about the new position check. No new imports are needed, because `AdapterDataObserver` is reached through the already imported `RecyclerView`, and `Math.max` is standard. The layout manager and decoration only use `owner.activity`, so they are unaffected. `createStruct` still hands homeStruct to the base model.

One edge case remains. If this adapter were attached to two RecyclerViews at once, registering the same observer twice would throw. The main grid only ever has one, so I leave that alone.

A test should pin down four things. With the adapter attached and reporting N, growing homeStruct without a notification leaves `getItemCount` at N. A `notifyItemRangeInserted(N, k)` then makes it N + k. `notifyDataSetChanged` makes it match homeStruct exactly. And `onBindViewHolder` at a position at or past `homeStruct.getCount()` does not touch `holder.item`.

@@ -1,7 +1,9 @@
 /*
  * Backs MainActivity's main grid. It has three columns laid out vertically by
- * MainGridLayoutManager, items overlapped by MainGridSpaceDecoration, and count and content drawn
- * from activity.homeStruct. Every position has view type 0, so each holder inflates item_main,
+ * MainGridLayoutManager, items overlapped by MainGridSpaceDecoration, and content drawn from
+ * activity.homeStruct. The cell count comes from homeStruct too, but only moves when the adapter is
+ * notified, so RecyclerView never sees it change behind its back. Every position has view type 0,
+ * so each holder inflates item_main,
  * finds its ItemMain view and fixes its ratio. On bind, that view fills itself from homeStruct at
  * its position.
  */
@@ -26,6 +28,42 @@
 	}
 
     class MainGridAdapter extends ListAdapter {
+        // Count last reported to RecyclerView; -1 means it has not been read from homeStruct yet.
+        private int itemCount = -1;
+
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemCount = activity.homeStruct.getCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                if (itemCount >= 0)
+                    itemCount += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                if (itemCount >= 0)
+                    itemCount = Math.max(0, itemCount - count);
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            itemCount = -1;
+            registerAdapterDataObserver(countObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            unregisterAdapterDataObserver(countObserver);
+            itemCount = -1;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((MainGridHolder) holder, position);
@@ -43,15 +81,19 @@
         }
 
         public void bindHolder(MainGridHolder holder, int position) {
-            // The type check mirrors createHolder, so item is set whenever bind runs.
-            if (getItemViewType(position) == 0)
+            // The type check mirrors createHolder, so item is set whenever bind runs. A position past
+            // the end of homeStruct is left alone; the pending notification will rebind it.
+            if (getItemViewType(position) == 0 && position < activity.homeStruct.getCount())
                 holder.item.bind(activity.homeStruct, position);
         }
 
         @Override
         public int getItemCount() {
-            // homeStruct alone decides the cell count; the adapter keeps no copy of the items.
-            return activity.homeStruct.getCount();
+            // homeStruct decides the cell count, but RecyclerView only sees it move through the
+            // notifications it receives; a change not yet announced stays hidden until then.
+            if (itemCount < 0)
+                itemCount = activity.homeStruct.getCount();
+            return itemCount;
         }
 
         @Override
